Letterboxed streams get too low a quality class. A stream such as 1920x800 is classified only by its height, so it shows up as 720p, is labelled that way in the player and sorts among the real 720p tracks. Classification should also take the width into account, so that wide cinema-ratio streams get the class their width implies. Streams without a usable width or height should keep today's result.

Today the three-int constructor passes only the height to `getType(height)`. That method maps heights onto fixed bands: 670 to 999 gives P720, 1000 to 1499 gives P1080, and so on. The width is stored but never looked at when choosing the class. This works for 16:9 content. Wide content is usually encoded at the full 1920 or 1280 width with a reduced height, and it falls a band short. A 1920x800 variant gets P720 because 800 lies in 670 to 999. Since `compareTo` orders first by type ordinal, that variant sorts among the 720p tracks regardless of its bitrate. The label chosen from the type also reads 720p.

I want a second, width-based classification whose bands are the existing height bands scaled to 16:9. The limits 330, 450, 670, 1000 and 1500 become roughly 586, 800, 1191, 1777 and 2666. The final type is whichever of the two classes is higher. Taking the higher class means 4:3 or narrower content never drops: 640x480 has width class P360 and height class P480, and it stays P480. I considered switching entirely to width, but that would demote 4:3 and pillarboxed streams, which are classified correctly today. I also considered using pixel count, but that needs new thresholds with no clear link to the existing bands and would change far more results.

The `UNKNOWN` case needs care. It is declared last, so a plain ordinal maximum would let an unknown width override a valid height. The bitrate helpers probably build `new Quality(0, height, bandwidth)` when a playlist gives no width, and that must keep its height-based class. So when either side is `UNKNOWN`, the height class is returned unchanged. A missing width gives exactly today's answer. A missing height still gives `UNKNOWN`, which the playlist filtering relies on to drop such tracks. The bitrate-only constructor and `AUTO` pass their type directly and are unaffected. Parcel restoration calls the same three-int constructor, so a restored track gets the same class as the original.

Some examples, before and after. 1920x800 is P720 today and becomes P1080, because width 1920 falls in 1777 to 2665. 1280x544 is P480 today and becomes P720, because width 1280 falls in 1191 to 1776. 1280x720 stays P720 and 0x720 stays P720. 1920x0 stays UNKNOWN. Portrait streams are not made worse, since their height already carries them to a high class.

The class header comment says the three-int constructor picks the class from the height, so it needs updating. The new helpers get comments explaining the width bands and the tie-breaking. A test should cover 1920x800 becoming P1080, 640x480 staying P480, 0x720 staying P720 and 1920x0 staying UNKNOWN. It should also check that a 1920x800 quality now compares above a 1280x720 one even when the latter has the higher bitrate.

@@ -1,6 +1,8 @@
 /*
  * Describes one playback quality by width, height, bitrate and a resolution class. The three-int
- * constructor picks the class from the height, the bitrate-only one marks it UNKNOWN with sizes of
+ * constructor picks the higher of the classes implied by the height and by the width, so
+ * letterboxed streams are not ranked below their real resolution; a missing width leaves the
+ * height class alone. The bitrate-only constructor marks it UNKNOWN with sizes of
  * -2, and AUTO is a fixed entry with zero sizes. Ordering compares classes by enum declaration
  * order, then by bitrate.
  */
@@ -38,7 +40,7 @@
     QualityType type;
 
     public Quality(int width, int height, int bitrate) {
-        this(width, height, bitrate, getType(height));
+        this(width, height, bitrate, getType(width, height));
     }
 
     public Quality(int bitrate) {
@@ -94,6 +96,37 @@
         return QualityType.UNKNOWN;
     }
 
+    private static QualityType getType(int width, int height) {
+        // A letterboxed stream such as 1920x800 has the height of a 720p stream but the width of a
+        // 1080p one, so the higher class wins. If either size gives UNKNOWN, the class from the
+        // height alone is kept, so a missing width changes nothing and a missing height stays UNKNOWN.
+        QualityType byHeight = getType(height);
+        QualityType byWidth = getTypeByWidth(width);
+        if (QualityType.UNKNOWN.equals(byHeight) || QualityType.UNKNOWN.equals(byWidth)) {
+            return byHeight;
+        }
+        return byWidth.ordinal() > byHeight.ordinal() ? byWidth : byHeight;
+    }
+
+    private static QualityType getTypeByWidth(int width) {
+        // Width bands are the height bands scaled to 16:9, for example 1920 falls in 1777 to 2665
+        // and gives P1080; zero or negative widths give UNKNOWN.
+        if (width > 0 && width < 586) {
+            return QualityType.P240;
+        } else if (width >= 586 && width < 800) {
+            return QualityType.P360;
+        } else if (width >= 800 && width < 1191) {
+            return QualityType.P480;
+        } else if (width >= 1191 && width < 1777) {
+            return QualityType.P720;
+        } else if (width >= 1777 && width < 2666) {
+            return QualityType.P1080;
+        } else if (width >= 2666) {
+            return QualityType.UHD4K;
+        }
+        return QualityType.UNKNOWN;
+    }
+
     public int getWidth() {
         return width;
     }
